When the video page's view is rebuilt while the fragment keeps its data, the screen throws the held page away. It fetches the whole page again, shows the spinner and leaves the rows blank in the meantime, because the new header has no way to be filled from what is already held.

Showing the page again after a detail screen also calls play on the header player every time. That happens even when only the cover image was shown and no video was ever started.

The held page should be redrawn at once without a new request. Returning to the page should resume the video only if one was playing.

Today `onViewCreated` inflates a fresh header, with a new player, title, cover image and play button, and builds the list. It then decides whether to fetch. The list and the featured item are fields, so they outlive a destroyed view. The code treats a non-null `mItemBean` as the sign of a rebuilt view, but its answer is to clear `mVideoList` and start `HttpAsyncTask` again. The comment says why: the rebuilt header is blank, and the only code that knows how to fill it sits inside `onPostExecute`. The fetch is therefore a workaround for the header-drawing logic being welded to the arrival of a response, not something the data needs.

Take a page of 10 items. After the first load, `mItemBean` holds item 0 and `mVideoList` holds 9 rows. If the view is rebuilt, the 9 rows are cleared and the spinner runs while the request goes out. The list stays empty until the response arrives, and the result is the same 1 header and 9 rows as before. The network round trip and the empty screen buy nothing. With the header drawing moved out of `onPostExecute`, the rebuilt view can show the held header and the 9 rows immediately, and no request is made.

The second weakness sits in `onHiddenChanged`. When the fragment is shown again, it calls `mMVideoPlayer.play()` unconditionally. On Wi-Fi that is right, because the featured video was auto-started. Off Wi-Fi, the header shows a cover and a play button, and the player is GONE with no source set unless the user tapped play. Opening a row and pressing Back still calls `play()` on that idle player. That is at best a no-op and at worst an attempt to play nothing. The fragment needs to know whether the current view's player has actually been started.

Both problems come from the same gap: the header's state is implied by whatever `onPostExecute` happened to do last, not tracked. So I factor the header into a few private helpers, `bindFeaturedHeader`, `findFeaturedMediaUrl`, `startFeaturedVideo` and `showFeaturedCover`, and add an `mVideoStarted` flag. `bindFeaturedHeader` sets the title and then applies the same rule as today. On Wi-Fi the first video entry plays; otherwise the first image entry becomes the cover under the play button. When nothing matches, it does nothing, so Wi-Fi without a video leaves the player hidden and unlogged, and no image leaves only the title. Both `onPostExecute` and the rebuilt-view path call it.

I considered keeping the refetch and only restoring the rows, but the header and the rows come from the same held page, so half a restore makes no sense. I also considered restoring playback position across a rebuild. The new view has a new player, and the old one is released in `onDestroyView`, so there is no position to carry. A rebuilt view therefore follows the first-load rule, and `bindFeaturedHeader` resets `mVideoStarted` to false before deciding. The flag always describes the current player.

The search over media entries appears three times today. The play button loops with a `videoUrl == null` test. The Wi-Fi and image branches each loop with `break`. `findFeaturedMediaUrl(medium)` replaces all three and returns the URL of the first entry of that medium in the first media group, or null. One detail differs between the copies. The play button compares with `"video".equalsIgnoreCase(getMEDIUM())`, which tolerates a missing medium, while the two `onPostExecute` loops call `getMEDIUM().equalsIgnoreCase(...)`, which would throw on one. The helper uses the tolerant form, so an entry without a medium is skipped everywhere instead of crashing the Wi-Fi or cover path. For well-formed data the chosen entry is the same as before.

`startFeaturedVideo(url)` does what the play button does today. It hides the play button and cover, sets the source, plays, makes the player visible and logs "videoitem". It now also sets `mVideoStarted`. On the Wi-Fi path this means the cover and play button are set GONE explicitly, which they probably already are in the layout, since only the image path ever makes them visible. The play button keeps its current behaviour when no video entry exists: it passes null to `setSourcePath`, as now. I am not changing what a tap does, only where the code lives.

`showFeaturedCover(url)` is the image branch verbatim. It makes the cover and button visible and hides the player, and it loads through Glide only while `getActivity()` is non-null.

In `onViewCreated` the fetch decision becomes this: if `mItemBean` is non-null, call `bindFeaturedHeader()`; otherwise, if `mVideoList` is empty, start the request. The rows need nothing extra, because the new adapter is built over the same `mVideoList` and set on the list before this point. A one-item page is worth checking. It leaves `mItemBean` set and `mVideoList` empty. Today that rebuild refetches; now it shows the header and no rows, which is exactly what was held. An empty response leaves `mItemBean` null and the list empty, so a rebuild still fetches again, as it does now, and the spinner comment in `onPreExecute` stays accurate. `addToFirebase("Android/videos/main", ...)` still runs on every build.

In `onPostExecute` the list handling is unchanged. The result is added, the first item moves into `mItemBean` and is removed from the rows, and the adapter is notified. The header work is then one call to `bindFeaturedHeader()`. The title is now set just after `notifyDataSetChanged` rather than just before, which nothing depends on. The spinner is still cleared for every request.

`onHiddenChanged(false)` still sets the share text but calls `play()` only when `mVideoStarted` is true. Hiding still pauses unconditionally, which is harmless. In `onDestroyView` I clear `mVideoStarted` after releasing the player. If the fragment were shown again before a new view exists, the flag must not ask a released player to resume. The next `bindFeaturedHeader` would reset it anyway.

Comments that become false are mended. These are the class overview about when a request starts, the field note on `mItemBean`, the note that the player starts "on Wi-Fi after loading", and the `onHiddenChanged` note that said it resumes whenever it is shown. I add a short field comment for `mVideoStarted`. No imports are needed: `List` and Glide are already imported. Nothing public changes, so `MainActivity` still constructs the fragment with `new VideoListFragment()`, and the existing test that checks the front fragment is a `VideoListFragment` is unaffected.

A test should pin down three things. Recreating the view after a page has loaded starts no second `HttpAsyncTask` request, and the header title equals the held item's title, with the rows still counting one fewer than the page. Off Wi-Fi, opening a row and pressing Back leaves the header player not playing and still GONE. On Wi-Fi, or after tapping play, the same round trip resumes the player.

@@ -1,10 +1,12 @@
 /*
  * Shows the main video page: one fetched list whose first item is featured as a video in a header
  * above rows listing the rest. onViewCreated builds the header and list, wires the clicks, and
- * starts one HttpAsyncTask request when no list is held. doInBackground stores the result in
+ * starts one HttpAsyncTask request when no page is held; a rebuilt view redraws its header from
+ * the held page instead. doInBackground stores the result in
  * mFetchedList and onPostExecute moves it into mVideoList, which feeds VideoListAdapter. The
  * featured item plays its first video entry at once on Wi-Fi, and otherwise shows its first image
- * entry with a play button. Rows, the header title and the adapter's category callback each add a
+ * entry with a play button; showing this fragment again resumes the video only if it was started.
+ * Rows, the header title and the adapter's category callback each add a
  * detail fragment over this hidden fragment on the back stack.
  */
 package com.brinoto.jump.ui;
@@ -58,7 +60,7 @@
     private TextView mTextView;
     /**
      * Featured header item; null until the page arrives, so a non-null value in onViewCreated
-     * marks a rebuilt view.
+     * marks a rebuilt view, whose header is then drawn from it without a new fetch.
      */
     private VideoListBean.RssBean.ChannelBean.ItemBean mItemBean;
     /**
@@ -66,6 +68,11 @@
      * image with a play button.
      */
     private boolean mWifi;
+    /**
+     * Whether the featured video has been started on the current view's player, on Wi-Fi or by
+     * the play button. Showing this fragment again resumes the player only when it is set.
+     */
+    private boolean mVideoStarted;
     private ImageView mPlay_button;
     private ImageView mImage_bg;
     /**
@@ -111,28 +118,15 @@
         // The header takes list position 0, which onItemClick below skips.
         mJobsListView.addHeaderView(headerView);
 
-        // The player stays hidden until a video starts, either on Wi-Fi after loading or after a
-        // tap on the play button.
+        // The player stays hidden until a video starts, either on Wi-Fi when the header is drawn
+        // or after a tap on the play button.
         mMVideoPlayer.setVisibility(View.GONE);
 
         mPlay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlay_button.setVisibility(View.GONE);
-                mImage_bg.setVisibility(View.GONE);
-
                 // The first entry whose medium is video plays, as on Wi-Fi; the image may come first.
-                String videoUrl = null;
-                // The loop runs to the end; the null test keeps the first match.
-                for (VideoListBean.RssBean.ChannelBean.ItemBean.MediaGroupBean.MediaContentBean content : mItemBean.getMediaGroup().get(0).getMediaContent()) {
-                    if (videoUrl == null && "video".equalsIgnoreCase(content.getATTRIBUTES().getMEDIUM())) {
-                        videoUrl = content.getATTRIBUTES().getURL();
-                    }
-                }
-                mMVideoPlayer.setSourcePath(videoUrl,"");
-                mMVideoPlayer.play();
-                mMVideoPlayer.setVisibility(View.VISIBLE);
-                addToFirebase(videoUrl, "videoitem");
+                startFeaturedVideo(findFeaturedMediaUrl("video"));
             }
         });
 
@@ -205,12 +199,12 @@
         // Created before the request, because doInBackground hands dbManager to App.getVideoList.
         dbManager = new DBManager(activity);
 
-        // The list is a field and survives a rebuilt view, so the page is fetched only when it is
-        // still empty. A rebuilt view's header is blank, so a held page is then fetched again.
+        // The page is a field and survives a rebuilt view. A held page is drawn into the new
+        // header as it stands and its rows are already in the adapter, so only a view with no
+        // page yet starts a fetch.
         if (mItemBean != null) {
-            mVideoList.clear();
-        }
-        if (mVideoList.size() == 0) {
+            bindFeaturedHeader();
+        } else if (mVideoList.size() == 0) {
             HttpAsyncTask.getInstance(this, REQUIRE_TYPE_VIDEO_LIST);
         }
 
@@ -261,40 +255,8 @@
                     // header and 9 rows.
                     mItemBean = mVideoList.get(0);
                     mVideoList.remove(0);
-                    mTextView.setText(mItemBean.getTITLE());
                     mVideoListAdapter.notifyDataSetChanged();
-
-                    // Only the first media group of the featured item is searched.
-                    List<VideoListBean.RssBean.ChannelBean.ItemBean.MediaGroupBean.MediaContentBean> mediaContent = mItemBean.getMediaGroup().get(0).getMediaContent();
-                    if (mWifi) {
-                        // The first entry whose medium is video plays; if none matches, the player
-                        // stays hidden and nothing is logged.
-                        for (int i = 0; i < mediaContent.size(); i ++) {
-                            if (mediaContent.get(i).getATTRIBUTES().getMEDIUM().equalsIgnoreCase("video")) {
-                                mMVideoPlayer.setSourcePath(mediaContent.get(i).getATTRIBUTES().getURL(),"");
-                                mMVideoPlayer.play();
-                                mMVideoPlayer.setVisibility(View.VISIBLE);
-                                addToFirebase(mediaContent.get(i).getATTRIBUTES().getURL(), "videoitem");
-                                break;
-                            }
-                        }
-                    }else {
-                        // The first image entry becomes the cover under a play button; if none
-                        // matches, the header shows only its title.
-                        for (int i = 0; i < mediaContent.size(); i ++) {
-                            if (mediaContent.get(i).getATTRIBUTES().getMEDIUM().equalsIgnoreCase("image")) {
-                                mImage_bg.setVisibility(View.VISIBLE);
-                                mPlay_button.setVisibility(View.VISIBLE);
-                                mMVideoPlayer.setVisibility(View.GONE);
-
-                                // Skipped once the fragment has left its activity.
-                                if (getActivity() != null) {
-                                    Glide.with(getActivity()).load(mediaContent.get(i).getATTRIBUTES().getURL()).into(mImage_bg);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    bindFeaturedHeader();
                 }
                 break;
         }
@@ -303,7 +265,72 @@
         mIvLoading.setVisibility(View.GONE);
     }
 
-
+    /**
+     * Draws the featured header from mItemBean on the current view: the title, then on Wi-Fi the
+     * first video entry playing at once, and otherwise the first image entry as a cover under a
+     * play button. Called when a page arrives and when a rebuilt view restores the held page.
+     */
+    private void bindFeaturedHeader() {
+        // The player of this view has not started anything yet.
+        mVideoStarted = false;
+        mTextView.setText(mItemBean.getTITLE());
+
+        if (mWifi) {
+            // If no entry is a video, the player stays hidden and nothing is logged.
+            String videoUrl = findFeaturedMediaUrl("video");
+            if (videoUrl != null) {
+                startFeaturedVideo(videoUrl);
+            }
+        } else {
+            // If no entry is an image, the header shows only its title.
+            String imageUrl = findFeaturedMediaUrl("image");
+            if (imageUrl != null) {
+                showFeaturedCover(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the first entry of the given medium in the featured item's first media
+     * group, or null when none matches. An entry without a medium matches nothing.
+     */
+    private String findFeaturedMediaUrl(String medium) {
+        // Only the first media group of the featured item is searched.
+        List<VideoListBean.RssBean.ChannelBean.ItemBean.MediaGroupBean.MediaContentBean> mediaContent = mItemBean.getMediaGroup().get(0).getMediaContent();
+        for (int i = 0; i < mediaContent.size(); i ++) {
+            if (medium.equalsIgnoreCase(mediaContent.get(i).getATTRIBUTES().getMEDIUM())) {
+                return mediaContent.get(i).getATTRIBUTES().getURL();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the cover and play button, plays the given URL in the header player and logs it.
+     */
+    private void startFeaturedVideo(String videoUrl) {
+        mPlay_button.setVisibility(View.GONE);
+        mImage_bg.setVisibility(View.GONE);
+        mMVideoPlayer.setSourcePath(videoUrl,"");
+        mMVideoPlayer.play();
+        mMVideoPlayer.setVisibility(View.VISIBLE);
+        mVideoStarted = true;
+        addToFirebase(videoUrl, "videoitem");
+    }
+
+    /**
+     * Shows the given image as the cover under the play button, with the player hidden.
+     */
+    private void showFeaturedCover(String imageUrl) {
+        mImage_bg.setVisibility(View.VISIBLE);
+        mPlay_button.setVisibility(View.VISIBLE);
+        mMVideoPlayer.setVisibility(View.GONE);
+
+        // Skipped once the fragment has left its activity.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(imageUrl).into(mImage_bg);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -314,12 +341,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Pauses while a detail screen is added over this one, and resumes once it is shown
-            // again.
+            // Pauses while a detail screen is added over this one.
             mMVideoPlayer.pause();
         } else {
             App.setShareText(shareText);
-            mMVideoPlayer.play();
+            // Only a video that was started resumes; a cover with its play button stays as it was.
+            if (mVideoStarted) {
+                mMVideoPlayer.play();
+            }
         }
     }
 
@@ -335,6 +364,8 @@
         // The player belongs to the header that onViewCreated inflates anew, so each view's player
         // is released with that view.
         mMVideoPlayer.release();
+        // The released player has nothing left to resume; the next view's header sets this again.
+        mVideoStarted = false;
         super.onDestroyView();
     }
 }
